The network status screen loses the user's place in its list. Every time a placement list arrives, the whole list is rebuilt and jumps back to the top, so a refresh while someone is reading the programmatic placements throws them back to the status rows. Coming back to the screen from the back stack is worse. The placement sections disappear until the controller posts again, and the list opens at the top. After a refresh, and after the screen's view is rebuilt, it should stay at the same row and show its placement sections again straight away.

Today every message for code 4 or 5 ends the same way. The callback fills one PlacementAdapter, builds a fresh CombinedListAdapter from the status section plus whichever placement sections have rows, and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it, and the first row ends up at the top. The controller posts on every refresh, not only once, so any refresh moves the list back to the top. Both codes arrive after onStart creates the controller, so the screen jumps at least twice each time it starts.

The second weakness is in onViewCreated. It builds brand new PlacementAdapter instances and ends by setting a combined adapter that holds only statusAdapter. A fragment on the back stack keeps its instance but loses its view. So returning to it shows only the status rows until NetworkController posts again, and then the list grows under the user while sitting at the top. The lists it had a moment ago are simply dropped, because nothing outside the sources holds them.

I treat both as one feature: the list should look and sit as it did before. That takes two things. The last mediation and programmatic lists this fragment accepted are kept on the fragment, and a scroll position is carried across every rebuild of the list.

For the lists, the callback already proves a message belongs to this network by comparing data.first with the NETWORK_NAME argument. So I store data.second in lastMediationPlacements or lastProgrammaticPlacements next to the setPlacements call. onViewCreated feeds any stored list into the new sources before the first rebuild. If nothing is stored, the sources are left as they are. They probably report zero rows then, since the callback already relies on getCount() to hide empty sections. In that case only the status section shows, exactly as today. The stored lists may be a little stale, but onStart creates a new controller whose constructor posts both lists, so they are replaced almost at once.

The rebuild itself moves out of the callback into a showSections method. Both the callback and onViewCreated then use one code path, and the order stays the same: status first, then mediation, then programmatic, each only when its source has rows. This also means the first adapter in onViewCreated no longer has to be special-cased as status-only.

For the position, I use what ListView offers: getFirstVisiblePosition, the top of getChildAt(0) minus getPaddingTop, and setSelectionFromTop, which takes an offset measured from the padded top edge. showSections records the position before calling setAdapter and applies it afterwards. The recorded value lives in pendingFirstPosition and pendingTopOffset, with ListView.INVALID_POSITION meaning that nothing is waiting. I considered keeping one CombinedListAdapter and only notifying it of changes, which would avoid the reset altogether. But I don't know that CombinedListAdapter or PlacementAdapter notify observers, and section visibility changes the set of adapters anyway. Carrying the position over the existing rebuild is the option I can rely on.

A position is only meaningful once the rows before it are in place. Positions count rows across the combined adapter, and the mediation section sits before the programmatic one. A position taken inside the programmatic rows would point at a mediation row if it were applied after only the mediation list had come back. So applyPendingScrollPosition waits until both mediationArrived and programmaticArrived are true. Those flags are set in the callback and reset in onViewCreated to whether a stored list exists. When both stored lists exist, the position is applied in onViewCreated itself. setSelectionFromTop works before the first layout, so that is fine.

captureScrollPosition keeps an earlier position that is still waiting to be applied and does not overwrite it. Otherwise a rebuild after only the mediation list has arrived would replace the user's real position with a row near the top. It also does nothing when the list has no children. That covers a view that was never laid out, where there is no real position to take.

Positions have to survive two kinds of teardown. On the back stack the fragment instance survives, so onDestroyView records the position into the fields before the view goes. The next onViewCreated applies it. When the whole fragment is recreated, the fields are gone. So onSaveInstanceState records the position and writes it to the bundle under two new keys, and onViewCreated reads them back. It reads them only when the instance has no position of its own, because one held in the fields is the newer of the two. onSaveInstanceState can run for a fragment whose view was never created, so it checks listView before recording. A position that is already waiting is written out as it is. The stored placement lists are not put into the bundle: PlacementMetadata is not known to be parcelable, and a recreated fragment gets fresh lists from its controller within moments anyway.

The lists can come back shorter than they were. The position may then point past the last row even after both lists are in. I don't want it to stay pending forever, because then every later rebuild would skip recording and keep the stale target. Once both lists have arrived, a position beyond the end is moved to the last row with offset zero, and then the pending state is cleared. The count is never zero here, because the status section is always present.

Here is a concrete case. The user is scrolled so that position 9 is first, with its top 20 pixels above the padded edge, and a refresh posts the same mediation list. Today the new adapter puts position 0 at the top. With the new lines, showSections records 9 and -20, sets the new adapter, sees that both lists have arrived, and calls setSelectionFromTop(9, -20). The row stays where it was. In a second case, a recreated fragment restores position 14 from the bundle, but the lists come back smaller and the combined count is 10. Nothing moves after the first message. After the second, the list lands on position 9 at offset 0.

Other parts stay as they are. The filtering by network name, the section order, the rule that empty placement sections are hidden, the status rows, the footer for disabled testing, and the onStop and onDestroyView cleanup all keep their current behaviour. The header comment of the class and the comments around the first adapter and the callback describe the old behaviour: sections always start hidden, and only the status section is shown at first. I rewrite them to match.

A test should pin down several things. A refresh message with an unchanged list keeps the first visible position and offset. A view rebuilt after onDestroyView shows the placement sections straight away and at the recorded row. A position from a saved bundle is held back until both codes have arrived. A position beyond the end lands on the last row. A message for a different network name changes neither the stored lists nor the position.

@@ -1,10 +1,12 @@
 /*
  * Shows one network's integration status and its mediation and programmatic placements in a single
  * list. onViewCreated builds the status rows from the network's info and prepares placement
- * sections that start out hidden. onStart registers one callback for messages 4 and 5 and creates
- * a NetworkController, whose refreshes post the placement lists. The callback fills the matching
- * PlacementAdapter and rebuilds the combined list, showing only placement sections with rows.
- * onStop detaches the controller, removes its config listener and unregisters the callback.
+ * sections, which start out hidden unless placement lists were already received by an earlier view
+ * of this fragment. onStart registers one callback for messages 4 and 5 and creates a
+ * NetworkController, whose refreshes post the placement lists. The callback fills and remembers the
+ * matching PlacementAdapter and rebuilds the combined list, showing only placement sections with
+ * rows and keeping the scroll position. onStop detaches the controller, removes its config listener
+ * and unregisters the callback.
  */
 package com.fyber.fairbid.sdk.testsuite.screens;
 
@@ -59,7 +61,28 @@
         return fragment;
     }
 
+    private static final String STATE_FIRST_POSITION = "NETWORK_STATUS_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = "NETWORK_STATUS_TOP_OFFSET";
+
     private NetworkController controller;
+
+    // Last placement lists accepted for this network. They outlive the view, so a view rebuilt when
+    // the back stack returns to this fragment shows its placement sections at once instead of only
+    // the status section until the new controller posts.
+    @Nullable
+    private List<NetworkController.PlacementMetadata> lastMediationPlacements;
+    @Nullable
+    private List<NetworkController.PlacementMetadata> lastProgrammaticPlacements;
+
+    // Whether each placement source has been filled since the current view was created, either
+    // from a message or from the lists above.
+    private boolean mediationArrived;
+    private boolean programmaticArrived;
+
+    // Scroll position to apply on the next rebuild that can reach it. INVALID_POSITION means nothing
+    // is waiting.
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingTopOffset;
 
     private ListView listView;
     private ListAdapter statusAdapter;
@@ -87,29 +110,19 @@
             List<NetworkController.PlacementMetadata> placements = data.second;
 
             // What 4 means mediation (non-programmatic) placements. Any other registered code, which
-            // is only 5 here, means programmatic.
+            // is only 5 here, means programmatic. Each list is also kept for a later view of this
+            // fragment.
             if (message.what == 4) {
+                lastMediationPlacements = placements;
+                mediationArrived = true;
                 mediationPlacementsSource.setPlacements(placements);
             } else {
+                lastProgrammaticPlacements = placements;
+                programmaticArrived = true;
                 programmaticPlacementsSource.setPlacements(placements);
             }
 
-            // The status section always comes first, then mediation, then programmatic, each only
-            // when it has rows. For example, 0 mediation and 3 programmatic rows give status
-            // followed by programmatic.
-            List<ListAdapter> adapterList = new ArrayList<>();
-            adapterList.add(statusAdapter);
-            if (mediationPlacementsSource.getCount() > 0)
-                adapterList.add(mediationAdapter);
-            if (programmaticPlacementsSource.getCount() > 0)
-                adapterList.add(programmaticAdapter);
-
-            // A new combined adapter is built and set on each message instead of updating the old
-            // one.
-            combinedAdapter = new CombinedListAdapter();
-            combinedAdapter.setAdapters(adapterList);
-
-            listView.setAdapter(combinedAdapter);
+            showSections();
             return false;
         }
     };
@@ -283,11 +296,27 @@
 
         programmaticAdapter = new SectionListAdapter(headerList, footerList, programmaticPlacementsSource);
 
-        combinedAdapter = new CombinedListAdapter();
-        // Only the status section is shown at first. Placement sections appear after the first
+        // Lists received before the view was last destroyed fill the new sources at once, so the
+        // placement sections come back together with the status section. Without them only the
+        // status section is shown at first, and placement sections appear after the first
         // controller message.
-        combinedAdapter.setAdapters(Collections.singletonList(statusAdapter));
-        listView.setAdapter(combinedAdapter);
+        if (lastMediationPlacements != null) {
+            mediationPlacementsSource.setPlacements(lastMediationPlacements);
+        }
+        if (lastProgrammaticPlacements != null) {
+            programmaticPlacementsSource.setPlacements(lastProgrammaticPlacements);
+        }
+        mediationArrived = lastMediationPlacements != null;
+        programmaticArrived = lastProgrammaticPlacements != null;
+
+        // A position kept by this instance is newer than one in the saved state, which matters only
+        // when the fragment itself was recreated.
+        if (savedInstanceState != null && pendingFirstPosition == ListView.INVALID_POSITION) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
+        showSections();
     }
 
     @NonNull
@@ -314,6 +343,63 @@
         info.view = view;
 
         return info;
+    }
+
+    /**
+     * Rebuilds the combined list from the sections that have rows and keeps the scroll position.
+     * The status section always comes first, then mediation, then programmatic, each only when it
+     * has rows. For example, 0 mediation and 3 programmatic rows give status followed by
+     * programmatic.
+     */
+    private void showSections() {
+        // Setting a new adapter sends the list back to the top, so the current position is taken
+        // first.
+        captureScrollPosition();
+
+        List<ListAdapter> adapterList = new ArrayList<>();
+        adapterList.add(statusAdapter);
+        if (mediationPlacementsSource.getCount() > 0)
+            adapterList.add(mediationAdapter);
+        if (programmaticPlacementsSource.getCount() > 0)
+            adapterList.add(programmaticAdapter);
+
+        // A new combined adapter is built and set on each call instead of updating the old one.
+        combinedAdapter = new CombinedListAdapter();
+        combinedAdapter.setAdapters(adapterList);
+
+        listView.setAdapter(combinedAdapter);
+
+        applyPendingScrollPosition();
+    }
+
+    private void captureScrollPosition() {
+        // An earlier position still waiting to be reached is kept, and a list that has not been
+        // laid out has no position to give.
+        if (pendingFirstPosition != ListView.INVALID_POSITION || listView.getChildCount() == 0) {
+            return;
+        }
+
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition() {
+        // Rows are counted the same way as when the position was taken only once both placement
+        // lists are in, so the position waits until then.
+        if (pendingFirstPosition == ListView.INVALID_POSITION || !mediationArrived || !programmaticArrived) {
+            return;
+        }
+
+        int count = combinedAdapter.getCount();
+        if (pendingFirstPosition >= count) {
+            // The lists came back shorter; the last row is the nearest place that still exists.
+            pendingFirstPosition = count - 1;
+            pendingTopOffset = 0;
+        }
+
+        listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
     }
 
     @Override
@@ -344,7 +430,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, or may already be gone with its position taken.
+        if (listView != null) {
+            captureScrollPosition();
+        }
+
+        if (pendingFirstPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Taken before the view goes, so a view rebuilt when the back stack returns here opens at
+        // the same row.
+        captureScrollPosition();
         super.onDestroyView();
         // Runs for both placement sources each time the view is torn down; new sources are built
         // in the next onViewCreated.
